The reveal animation of the curved gradient line always lasts exactly one second. Screens that place this line in busier or quicker transitions cannot make it faster or slower. The length should be configurable per view, with the current one second kept as the default.

Right now setupLine builds the path and paints, then starts an ObjectAnimator on the "phase" property with a hard-coded anim.setDuration(1000). No caller can influence this, and the file header describes the animation as one second. Both fragments that use the view call setupLine and get this fixed timing. A screen that wants a snappier reveal, or a slower one to match other motion, has no way to get it except by changing the class for everyone.

I am adding a per-view setting: a field holding the duration in milliseconds, initialised to 1000, and a public setter. setupLine then reads the field instead of the literal. I could add another setupLine overload with a duration argument instead. But the signature already has eight positional parameters and two existing call sites. A separate setter leaves both of them untouched, and they keep exactly today's one-second animation. The setter only affects the next setupLine call, because each call creates and starts its own animator. I document that so nobody expects it to retime a run that is already going.

For edge cases, a negative value is rejected in the setter with an IllegalArgumentException. That puts the failure where the bad value comes in. Otherwise it would surface later inside ObjectAnimator's setDuration, which probably rejects negative durations too. Zero is allowed. The animator then jumps to its end value of 0 almost at once, so the whole line and both rings appear without a visible grow. The file header comment has to change too, because "a one-second animation" is only the default now.

Examples: with no setter call, setupLine(0, 0, 100, 0, 20, ...) animates phase from 1.0 to 0.0 over 1000 ms, as it does now. After setAnimationDuration(400), the same call runs the same 1.0 to 0.0 sweep in 400 ms. After setAnimationDuration(-5), the setter throws and the stored 1000 ms stays. A test should check that the default stays 1000, that a set value reaches the animator's duration, and that negative input throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a curved gradient line between two points with a white dot ringed in the same gradient at
  * each end, and animates the line growing from start to end. setupLine must run first: it stores
- * the endpoints, builds the bent cubic path and its paints, measures the path and starts a
- * one-second animation. The animator drives setPhase, which swaps in a dash effect whose dash and
+ * the endpoints, builds the bent cubic path and its paints, measures the path and starts an
+ * animation (one second unless setAnimationDuration chose another length). The animator drives
+ * setPhase, which swaps in a dash effect whose dash and
  * gap both equal the path length. The effect is shifted so the visible part grows from nothing to
  * the whole curve, and each change redraws through onDraw.
  */
@@ -49,6 +50,22 @@
 
     public LineAnimate(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Length of the reveal animation started by setupLine, in milliseconds.
+     */
+    private long animationDuration = 1000;
+
+    /**
+     * Sets how long the line takes to grow, in milliseconds. Takes effect on the next setupLine
+     * call; 0 shows the whole line without a visible animation.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
     }
 
     /**
@@ -120,7 +137,7 @@
         // animation; running from 1 to 0 reveals the curve, and every setupLine call starts a new
         // run.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
-        anim.setDuration(1000);
+        anim.setDuration(animationDuration);
         anim.start();
 
 
